The rules for the default language and for Chinese regions are stated several times over in the SDK's locale mapping. The default is named once as a language code, then spelled out again in each fallback, so changing it in one spot would leave the others behind. The Chinese case tests the same condition twice, once in each direction. Code lookup and the support check also repeat the same map access. Each rule should live in one place, so that the default or a region can be changed safely. Every result must stay as it is today.

The default language has three independent statements today. `defaultLanguage` is set to `SDK_LANGUAGE_TYPE_EN_US`, `getLocaleWithLanguageType` ends in `?: Locale.US`, and `mapSystemLocaleToSdkLanguage` ends in `?: SDK_LANGUAGE_TYPE_EN_US`. They agree only because someone wrote the same choice three times. `LocaleManager` starts its `curLanguage` from `defaultLanguage`, so if that value ever moved, the manager would begin in the new language while both fallbacks still answered with American English. Nothing is wrong in the results now; the weakness is that one decision has to be kept in step by hand.

The Chinese branch has a similar problem on a smaller scale. The first `if` asks whether the language is `zh` and the country is in `traditionalCountry`, using `any`. The second asks whether the language is `zh` and the country is not in it, using `!in`. These two conditions are exact complements once the language is `zh`, so the second membership test can never decide anything. A reader still has to compare two different spellings to be sure that no Chinese locale slips past both and reaches the general match. The list of regions is also a local array built inside the function, although it is a fixed rule of the mapping.

The general match has a leftover of its own: the function puts `locale.language` and `locale.country` into locals, and then the lambda reads them from `locale` again. On the other side, `getLocaleWithLanguageType` and `isSupportedLanguageType` each index the map with `normalizeLanguageType(language)`. Those two must agree on what counts as a known code, and a shared lookup makes that agreement structural instead of a matter of two similar expressions.

For the default, I keep `defaultLanguage` as the single choice and derive the locale from it with `sdkLanguageAndroidLocaleMap.getValue(defaultLanguage)`. The map pairs `SDK_LANGUAGE_TYPE_EN_US` with `Locale.US`, so the derived value is the same `Locale.US` that is returned now. A second constant holding `Locale.US` would be shorter, but it would only move the duplicate. `getValue` also fails at once if somebody picks a default that has no entry, which is better than quietly falling back to something else. The property has to sit below the map, because an object initializes its properties in textual order.

For Chinese, the outer question is just whether the language is `zh`, and the inner one is whether the country is among the traditional regions. I split them that way: one check on the language in the public function, and a small private function that picks between `SDK_LANGUAGE_TYPE_ZH_TW` and `SDK_LANGUAGE_TYPE_ZH_CN`. The regions become a private set beside the default. With a plain if and else, it is plain that every Chinese locale gets an answer and that none of them falls through to the map.

An obvious shortcut for the rest would be to build a code from the system locale by joining language and country, and then look that up as a key. I reject it because of Indonesian. Depending on the Java runtime, `Locale("id", "ID").language` may come back as `in`, the older code, and the joined text would then be `in-id`, which is not the key for Indonesian. The present match compares one `Locale` with another, so both sides go through the same conversion and agree on either runtime. I therefore keep that comparison.

Comparing whole `Locale` objects with `==` would be wrong as well. Equality takes script, variant and extensions into account, while the existing rule looks only at language and country. A device locale for Thailand that carries a numbering extension matches `th-th` today, and it would stop matching under full equality. The search keeps its two-field condition and its first-match order, and simply moves into a private function that returns null when nothing fits.

Take a system locale of `zh` with country `MO`. At present the first condition finds `MO` in the array and returns `zh-tw`. In the new form the language check succeeds, `MO` is in the set, and the result is again `zh-tw`. With `zh` and an empty country, the first condition fails now and the second returns `zh-cn`; afterwards the empty string is not in the set, so the else branch gives `zh-cn`.

Outside Chinese, take `fr` with country `CA`. Now the search ends with no entry and the literal fallback gives `en-us`; afterwards the search returns null and `defaultLanguage` supplies the same `en-us`. In the opposite direction, the code `en-gb` has no entry, so `getLocaleWithLanguageType` gives `Locale.US` before and after, and `isSupportedLanguageType` gives false both times. The map never holds null values, since its value type is `Locale`, so a null check on the lookup is equivalent to `containsKey`.

All public signatures stay as they are, including the default argument that reads the current language from `LocaleManager`. That matters because the manager passes its current language into the locale lookup and checks a requested language for support before accepting it. Both calls keep their meaning. The comments do need attention: the one on the map should also mention the system locale match, and those that name the fallback should refer to the default language.

A test should pin the results and not the structure. I would cover `HK`, `MO`, `TW`, `CN` and an empty country for `zh`, an exact match such as Vietnamese in Vietnam, Indonesian because of its two language codes, and the misses `fr-CA` and plain `de`. One more check is worth having: the locale returned for an unknown code equals the locale returned for `defaultLanguage`. That is the link which so far rests on matching literals.

@@ -31,8 +31,15 @@
     internal val defaultLanguage = SDK_LANGUAGE_TYPE_EN_US
 
     /**
-     * Keys are normalized codes; lookups and support checks both read this map, so a new language
-     * needs an entry here.
+     * Countries whose Chinese locales map to traditional Chinese; any other zh country, including
+     * an empty one, maps to simplified.
+     */
+    private val traditionalChineseCountries = setOf("HK", "MO", "TW")
+
+    /**
+     * Keys are normalized codes. Code lookups, support checks and the match of non-Chinese system
+     * locales all read this map, so a new language needs an entry here. A system locale is matched
+     * on language and country, so that pair should stay unique among the values.
      */
     private val sdkLanguageAndroidLocaleMap = mapOf(
         SDK_LANGUAGE_TYPE_EN_US to Locale.US,
@@ -51,18 +58,23 @@
         SDK_LANGUAGE_TYPE_VI_VN to Locale("vi", "VN")
     )
 
+    /**
+     * Locale of [defaultLanguage], given for every code that has no entry in the map.
+     */
+    private val defaultLocale = sdkLanguageAndroidLocaleMap.getValue(defaultLanguage)
+
     @JvmStatic
     fun getLocaleWithLanguageType(
         language: String = LocaleManager.getInstance().curLanguage
     ): Locale {
         // The default argument reads LocaleManager's current language; a code missing from the
-        // map, such as "en-gb", gives Locale.US.
-        return sdkLanguageAndroidLocaleMap[normalizeLanguageType(language)] ?: Locale.US
+        // map, such as "en-gb", gives the locale of the default language.
+        return findLocale(language) ?: defaultLocale
     }
 
     @JvmStatic
     fun isSupportedLanguageType(language: String): Boolean {
-        return sdkLanguageAndroidLocaleMap.containsKey(normalizeLanguageType(language))
+        return findLocale(language) != null
     }
 
     @JvmStatic
@@ -74,25 +86,31 @@
 
     @JvmStatic
     fun mapSystemLocaleToSdkLanguage(locale: Locale): String {
-        val language = locale.language
-        val country = locale.country
-        val traditionalCountry = arrayOf("HK", "MO", "TW")
+        // Chinese is resolved by region alone. Other locales need an exact language and country
+        // match, so fr-CA, or plain "de" with no country, falls back to the default language.
+        return if (locale.language == "zh") {
+            chineseLanguageType(locale.country)
+        } else {
+            findLanguageType(locale) ?: defaultLanguage
+        }
+    }
 
-        // Hong Kong, Macau and Taiwan give traditional Chinese; any other zh country, including an
-        // empty one, gives simplified.
-        if (language == "zh" && traditionalCountry.any { it == country }) {
-            return SDK_LANGUAGE_TYPE_ZH_TW
+    private fun findLocale(language: String): Locale? {
+        return sdkLanguageAndroidLocaleMap[normalizeLanguageType(language)]
+    }
+
+    private fun findLanguageType(locale: Locale): String? {
+        return sdkLanguageAndroidLocaleMap.entries
+            .firstOrNull { (_, supported) ->
+                locale.language == supported.language && locale.country == supported.country
+            }?.key
+    }
+
+    private fun chineseLanguageType(country: String): String {
+        return if (country in traditionalChineseCountries) {
+            SDK_LANGUAGE_TYPE_ZH_TW
+        } else {
+            SDK_LANGUAGE_TYPE_ZH_CN
         }
-
-        if (language == "zh" && country !in traditionalCountry) {
-            return SDK_LANGUAGE_TYPE_ZH_CN
-        }
-
-        // Other locales need an exact language and country match, so fr-CA, or plain "de" with no
-        // country, falls back to en-us.
-        return sdkLanguageAndroidLocaleMap.entries
-            .firstOrNull {
-                locale.language == it.value.language && locale.country == it.value.country
-            }?.key ?: SDK_LANGUAGE_TYPE_EN_US
     }
 }
